Each named style of the label repeats the same foreground-and-icon sequence, and the custom style repeats the icon lookup once more. Anyone adding a style or changing how icons load has to edit every copy and keep them in step. The style switch should say only what differs between styles. Colors, icons and the failure on a missing image must stay exactly as they are.

In refreshIcon, the information, question, warning and error cases all do the same two things: set a foreground color, then set an icon built from getClass().getResource on a path constant. Only the color and the path vary. The custom case shares the second half, with customPath in place of a constant. So the expression new ImageIcon(getClass().getResource(...)) stands five times, and the remark that a missing image file throws sits inside the question case although it holds for all four named styles.

There are two levels of repetition, so I want two small private methods. loadIcon turns a classpath path into an ImageIcon, and applyNamedStyle sets the color and then the icon. The custom case can use only the first, because it deliberately leaves the foreground as it was; forcing it through applyNamedStyle would mean passing the current color back in or giving null a special meaning. I also consider lookup tables indexed by style, but the custom case and the default branch would still need separate handling, and the switch already reads well once each case is a single call.

Take the warning style. Today the label gets Color.ORANGE and then the icon at WARNING_ICON_PATH; with the helpers, applyNamedStyle(Color.ORANGE, WARNING_ICON_PATH) makes the same two calls in the same order. For a custom label whose path is "/beldetia/alchemist/images/collapse.gif", the present line looks up that resource and sets the icon without touching the foreground, and setIcon(loadIcon(customPath)) does the same. The main window creates its help and sidebar labels with style 5 and a path of their own, so this case matters in practice, and nothing changes for those calls.

The order inside applyNamedStyle deserves care. If an image is missing, getResource returns null and the ImageIcon constructor throws, by which time the foreground has already been set. Setting the color before calling loadIcon keeps that sequence. I also keep getClass() rather than switching to a class literal, since for a subclass the lookup goes through the runtime class today and I have no reason to alter that. The missing-image remark moves to loadIcon, where it covers every caller, while the warning about the empty default path stays with the custom case it describes.

Both methods stay private, so nothing new is offered to callers. A test should pin down, for each of the four named styles, the foreground color and a non-null icon. For the custom style it should set a distinctive foreground first, refresh the label with a valid path, and check that the color survives. A further check that a custom path naming no resource still throws would guard the failure behavior.

@@ -123,6 +123,29 @@
 	}
 
 	/**
+	 * Internal function to load an icon from the classpath. The resource must
+	 * exist, a missing image file throws here.
+	 * 
+	 * @param path of the icon resource.
+	 * @return the loaded icon
+	 */
+	private ImageIcon loadIcon(String path) {
+		return new ImageIcon(getClass().getResource(path));
+	}
+
+	/**
+	 * Internal function to apply the text color and then the icon of a named
+	 * style.
+	 * 
+	 * @param foreground the text color of the style.
+	 * @param iconPath of the icon resource of the style.
+	 */
+	private void applyNamedStyle(Color foreground, String iconPath) {
+		this.setForeground(foreground);
+		this.setIcon(loadIcon(iconPath));
+	}
+
+	/**
 	 * Paint the label component.
 	 */
 	@Override
@@ -188,27 +211,22 @@
 	private void refreshIcon() {
 		switch (style) {
 		case INFORMATION_STYLE:
-			this.setForeground(Color.BLUE);
-			this.setIcon(new ImageIcon(getClass().getResource(INFORMATION_ICON_PATH)));
+			applyNamedStyle(Color.BLUE, INFORMATION_ICON_PATH);
 			break;
 		case QUESTION_STYLE:
-			// Named styles load their icon with getResource, so a missing image file throws here.
-			this.setForeground(Color.GREEN);
-			this.setIcon(new ImageIcon(getClass().getResource(QUESTION_ICON_PATH)));
+			applyNamedStyle(Color.GREEN, QUESTION_ICON_PATH);
 			break;
 		case WARNING_STYLE:
-			this.setForeground(Color.ORANGE);
-			this.setIcon(new ImageIcon(getClass().getResource(WARNING_ICON_PATH)));
+			applyNamedStyle(Color.ORANGE, WARNING_ICON_PATH);
 			break;
 		case ERROR_STYLE:
-			this.setForeground(Color.RED);
-			this.setIcon(new ImageIcon(getClass().getResource(ERROR_ICON_PATH)));
+			applyNamedStyle(Color.RED, ERROR_ICON_PATH);
 			break;
 		case CUSTOM_STYLE:
 			// The custom path must name an existing resource; the empty default path used by the
 			// other constructors would fail here. The foreground keeps whatever color it had
 			// before.
-			this.setIcon(new ImageIcon(getClass().getResource(customPath)));
+			this.setIcon(loadIcon(customPath));
 			break;
 		// Any unlisted style value behaves as DEFAULT_STYLE, with no icon and black text.
 		default:
